In the strict Base64 decoder, rejecting a bad character is written twice. One branch catches codes above 127 and another catches codes the table marks as invalid. Both throw the same exception with the same text, and the decoding arithmetic sits two levels deep inside them. Checking and looking up a single character should happen in one place, with unchanged results and errors for every input.

Every decode path ends in decodeToBytes(char[], int, int), which reads the input in groups of four characters. For each group it first checks that all four chars are at most 127, because DECODE_TABLE has only 128 entries. Only then does it look up the four values as bytes, and it checks that none of them is negative. Each of those two conditions has its own else branch, and both throw an IllegalArgumentException with "Illegal character in Base64 encoded data.". The real work, building the three output bytes and dropping the filler bytes of a short last group, sits inside both ifs. The range test and the table test together answer one question about each character: whether it is a Base64 digit and, if so, what its value is. That question is answered four times in one line and then again in the next.

I want a small private helper that takes one char and returns its 6-bit value. It gives -1 for any code above 127 without touching the table, otherwise it reads DECODE_TABLE, and for a negative result it throws the existing exception with the existing message. The loop then calls it for i0 through i3 and runs the output arithmetic with no nesting. I also considered merging the two conditions into one if with a single else. That still spells out eight comparisons per group and keeps the bounds guard apart from the lookup it protects. The helper keeps the guard right next to the array access, which is where the "only 128 entries" comment belongs.

The behaviour has to stay the same. The helper returns int rather than byte. Every value that gets through is between 0 and 63, so shifts such as b0 << 2, b1 >>> 4 and b2 >>> 2, and the masks, give the same bits they give on the non-negative bytes today. Today all four range checks run before any lookup. With the helper the characters are checked one at a time, in order. The exception type and text are the same either way, so a caller cannot tell which character was tested first. The filler 'A' that a short group is padded with still decodes to 0. The decodeLenient comment, which says stray characters still fail in decodeToBytes, stays true.

Take "YWI", which decodeLenient pads to "YWI=". After the '=' is stripped, len is 3 and outLen is 2. The four characters map to 24, 22, 8 and the filler 0. The first byte is 24 << 2 | 22 >>> 4 = 97 ('a'), and c0 is (22 & 15) << 4 | 8 >>> 2 = 98 ('b'). The third byte is dropped by the outPos check, which gives "ab" both before and after. Now take "YW\u00e9=". Today the 'é' (233) fails the first range check and the decoder throws. Afterwards the helper sees 233 > 127, treats it as -1 and throws the same exception. An input such as "YW*=" fails the table check today and fails the same way in the helper.

A test should check that "YWI" still decodes leniently to "ab". It should also check that a non-ASCII character and an ASCII non-alphabet character such as '*' each raise IllegalArgumentException with the illegal-character message.

@@ -160,6 +160,16 @@
         return decodeToBytes(inArray, 0, inArray.length);
     }
 
+    private static int decodeChar(char c) {
+        // DECODE_TABLE has only 128 entries, so higher codes are rejected before the lookup.
+        int value = c <= 127 ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        }
+
+        return value;
+    }
+
     public static byte[] decodeToBytes(char[] inArray, int offset, int len) {
         if (len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -182,31 +192,21 @@
                 // unchanged.
                 char i2 = inPos < finish ? inArray[inPos++] : 'A';
                 char i3 = inPos < finish ? inArray[inPos++] : 'A';
-                // This is checked first because DECODE_TABLE has only 128 entries.
-                if (i0 <= 127 && i1 <= 127 && i2 <= 127 && i3 <= 127) {
-                    byte b0 = DECODE_TABLE[i0];
-                    byte b1 = DECODE_TABLE[i1];
-                    byte b2 = DECODE_TABLE[i2];
-                    byte b3 = DECODE_TABLE[i3];
-                    if (b0 >= 0 && b1 >= 0 && b2 >= 0 && b3 >= 0) {
-                        int c0 = (b1 & 15) << 4 | b2 >>> 2;
-                        int c1 = (b2 & 3) << 6 | b3;
-                        outBuf[outPos++] = (byte) (b0 << 2 | b1 >>> 4);
-                        // These checks drop the filler bytes that a short last group would
-                        // otherwise add.
-                        if (outPos < outBuf.length) {
-                            outBuf[outPos++] = (byte) c0;
-                        }
-
-                        if (outPos < outBuf.length) {
-                            outBuf[outPos++] = (byte) c1;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                int b0 = decodeChar(i0);
+                int b1 = decodeChar(i1);
+                int b2 = decodeChar(i2);
+                int b3 = decodeChar(i3);
+                int c0 = (b1 & 15) << 4 | b2 >>> 2;
+                int c1 = (b2 & 3) << 6 | b3;
+                outBuf[outPos++] = (byte) (b0 << 2 | b1 >>> 4);
+                // These checks drop the filler bytes that a short last group would otherwise add.
+                if (outPos < outBuf.length) {
+                    outBuf[outPos++] = (byte) c0;
                 }
+
+                if (outPos < outBuf.length) {
+                    outBuf[outPos++] = (byte) c1;
+                }
             }
 
             return outBuf;
